In ColorStyle, applyStyle spells out all four colors again for every reader style type, although only two secondary and tertiary pairs exist across the whole switch, and types 10 to 13 differ in nothing but background. Adjusting a grey today means finding every type that shares it, and a missed one goes unnoticed. The comment also says some types swap the greys, which is not accurate, because the values differ. Each shared color should be stated once, with the comments telling the truth. Every type must keep exactly the colors it has now, unlisted types included.

applyStyle is a switch on styleType with eight listed types and a default. Every branch assigns bgColor, textColor, secondaryColor and tertiaryColor in full, so there are nine copies of the same four statements. What actually distinguishes the branches is much smaller than the amount of code suggests, and a reader has to compare hex values by eye to find that out.

When I compare them, the last two colors only ever come in two combinations. Types 10 to 14 and type 3 use 0xFF878787 for secondary and 0xFFE6E6E6 for tertiary. Types 1, 2 and the default use 0xFFE3E3E3 and 0xFF7B7B7B. That is six copies of one pair and three of the other. On top of that, types 10 to 13 all repeat 0xFF222222 as their text color.

The cost shows up on the next palette tweak. Someone who wants a slightly darker secondary grey has to change it in six branches, and type 3 is easy to miss because it sits among the resource-backed types while sharing its greys with the literal ones. Nothing fails when one copy is forgotten; one reading background simply ends up slightly off from the rest.

The comment above the switch makes this worse. It says that types 1, 2 and the default swap the secondary and tertiary greys relative to the others. Only the order of lighter and darker is reversed. The values are not the same: 0xFFE3E3E3 is not 0xFFE6E6E6, and 0xFF7B7B7B is not 0xFF878787. Anyone who trusts the word and folds the pairs together by exchanging two arguments would change colors on screen. So the two pairs have to stay distinct, and the comment should stop claiming otherwise.

My approach is two small private setters, setWithDarkSecondary and setWithLightSecondary. Each takes a background and a text color, fills in all four fields, and holds its grey pair as the only place where that pair is written. Each branch of the switch becomes one call that names the pair and passes the two colors that really vary. The shared text color of types 10 to 13 becomes a constant, DARK_TEXT, at the top of the class.

I considered one setter with four color parameters. It would shorten the branches, but every call would still carry both greys, so the duplication would merely move into argument lists, where two neighbouring ints are easy to transpose. I also considered assigning the greys after the switch from a condition on the type. That splits one palette over two places and needs a second list of types that must agree with the first. Choosing the pair through the method name keeps the whole decision for a type in its own branch.

A table of palettes indexed by type is the other obvious shape. It does not fit well here, because types 1 to 3 and the default need a Context to resolve their background and text, while types 10 to 14 are plain literals. A table would have to mix resource ids and ARGB values, both of them ints, and then remember which is which. The switch already expresses that difference clearly, so I keep it, along with its case labels and the default branch.

Taking type 12 as an example, the present branch gives background 0xFFFCF1E2, text 0xFF222222, secondary 0xFF878787 and tertiary 0xFFE6E6E6. With the new code it calls setWithDarkSecondary with 0xFFFCF1E2 and DARK_TEXT, which is 0xFF222222, and the setter supplies 0xFF878787 and 0xFFE6E6E6. The four fields end up identical. Type 14 takes the same setter but passes its own 0xFF666666 as text, so it must not pick up the constant.

For an unlisted type such as 5, the default branch today resolves xo_color_bg0 and xo_color_text0 and then sets 0xFFE3E3E3 and 0xFF7B7B7B. Afterwards it resolves the same two resources, in the same order, and setWithLightSecondary supplies the same two greys. Type 3 is the one to watch: it resolves xo_color_bg3 and xo_color_text3 like its neighbours but has to go through setWithDarkSecondary. The reader view asks for type 3 in night mode, so choosing the wrong setter there would give night reading the other pair of greys. I mention this exception in the comment, since it is the least obvious fact about the switch.

There is one small difference in timing. At present bgColor is assigned before the text resource is looked up; afterwards both lookups finish before any field is written. That could only matter if the second lookup threw, in which case the object would keep its previous background instead of being half updated. I consider that harmless, and when both lookups succeed the result is the same.

Nothing changes for callers. The reader view gets its style through getStyle and reads bgColor and textColor directly, so the fields keep their names and types, and applyStyle keeps its signature. The new setters and the constant are private, because choosing a palette belongs to this class. The alpha handling for text layers is a separate matter and stays as it is. The description at the top of the file gains a sentence saying that secondary and tertiary come as one of two fixed pairs, which is the fact the switch has been hiding.

A test worth having would pin all four colors for every listed type and for at least one unlisted one. For types 10 to 14 it can compare against literal values, and none of those branches touches the context. For 1 to 3 and the default it should compare background and text with the resolved resources and the greys with literals, checking in particular that type 3 gives 0xFF878787 and type 1 gives 0xFFE3E3E3. The expected values should be written out in the test rather than derived from the class, otherwise a mistake in a setter would confirm itself.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric reader style type to four colors: background, text, secondary and tertiary. Types
  * 10 to 14 use fixed ARGB literals. Types 1 to 3 and the default read background and text from
- * color resources. getStyle builds and fills a style in one call, while the constructor alone
- * leaves every color at 0 until applyStyle runs. applyPaintColor then applies the text color to a
- * Paint, with an alpha chosen by level.
+ * color resources. Secondary and tertiary come as one of two fixed pairs of greys. getStyle builds
+ * and fills a style in one call, while the constructor alone leaves every color at 0 until
+ * applyStyle runs. applyPaintColor then applies the text color to a Paint, with an alpha chosen by
+ * level.
  */
 package com.solbeno.goodnovel.view.readerBg;
 
@@ -14,6 +15,11 @@
 import com.solbeno.goodnovel.R;
 
 public class ColorStyle {
+
+    /**
+     * Text color shared by types 10 to 13.
+     */
+    private static final int DARK_TEXT = 0xFF222222;
 
     public int bgColor;
     public int textColor;
@@ -49,62 +55,39 @@
 
     public void applyStyle(Context context) {
         // Types 10 to 13 differ only in background. Type 14 pairs a dark background with grey
-        // text. Types 1, 2 and the default swap the secondary and tertiary greys relative to type
-        // 3 and types 10 to 14. Any unlisted type, such as 0 or 5, takes the default.
+        // text. Type 3 reads background and text from resources like types 1 and 2, but takes the
+        // greys of types 10 to 14. Any unlisted type, such as 0 or 5, takes the default.
         switch (styleType) {
             case 10:
-                bgColor = 0xFFEFEFEF;
-                textColor = 0xFF222222;
-                secondaryColor = 0xFF878787;
-                tertiaryColor = 0xFFE6E6E6;
+                setWithDarkSecondary(0xFFEFEFEF, DARK_TEXT);
                 break;
             case 11:
-                bgColor = 0xFFE5F1E1;
-                textColor = 0xFF222222;
-                secondaryColor = 0xFF878787;
-                tertiaryColor = 0xFFE6E6E6;
+                setWithDarkSecondary(0xFFE5F1E1, DARK_TEXT);
                 break;
             case 12:
-                bgColor = 0xFFFCF1E2;
-                textColor = 0xFF222222;
-                secondaryColor = 0xFF878787;
-                tertiaryColor = 0xFFE6E6E6;
+                setWithDarkSecondary(0xFFFCF1E2, DARK_TEXT);
                 break;
             case 13:
-                bgColor = 0xFFF6DED4;
-                textColor = 0xFF222222;
-                secondaryColor = 0xFF878787;
-                tertiaryColor = 0xFFE6E6E6;
+                setWithDarkSecondary(0xFFF6DED4, DARK_TEXT);
                 break;
             case 14:
-                bgColor = 0xFF151414;
-                textColor = 0xFF666666;
-                secondaryColor = 0xFF878787;
-                tertiaryColor = 0xFFE6E6E6;
+                setWithDarkSecondary(0xFF151414, 0xFF666666);
                 break;
             case 1:
-                bgColor = getColor(context, R.color.xo_color_bg1);
-                textColor = getColor(context, R.color.xo_color_text1);
-                secondaryColor = 0xFFE3E3E3;
-                tertiaryColor = 0xFF7B7B7B;
+                setWithLightSecondary(getColor(context, R.color.xo_color_bg1),
+                        getColor(context, R.color.xo_color_text1));
                 break;
             case 2:
-                bgColor = getColor(context, R.color.xo_color_bg2);
-                textColor = getColor(context, R.color.xo_color_text2);
-                secondaryColor = 0xFFE3E3E3;
-                tertiaryColor = 0xFF7B7B7B;
+                setWithLightSecondary(getColor(context, R.color.xo_color_bg2),
+                        getColor(context, R.color.xo_color_text2));
                 break;
             case 3:
-                bgColor = getColor(context, R.color.xo_color_bg3);
-                textColor = getColor(context, R.color.xo_color_text3);
-                secondaryColor = 0xFF878787;
-                tertiaryColor = 0xFFE6E6E6;
+                setWithDarkSecondary(getColor(context, R.color.xo_color_bg3),
+                        getColor(context, R.color.xo_color_text3));
                 break;
             default:
-                bgColor = getColor(context, R.color.xo_color_bg0);
-                textColor = getColor(context, R.color.xo_color_text0);
-                secondaryColor = 0xFFE3E3E3;
-                tertiaryColor = 0xFF7B7B7B;
+                setWithLightSecondary(getColor(context, R.color.xo_color_bg0),
+                        getColor(context, R.color.xo_color_text0));
                 break;
         }
     }
@@ -120,4 +103,25 @@
             paint.setAlpha(255);
         }
     }
+
+    /**
+     * Sets all four colors, with a secondary grey that is darker than the tertiary one.
+     */
+    private void setWithDarkSecondary(int bg, int text) {
+        bgColor = bg;
+        textColor = text;
+        secondaryColor = 0xFF878787;
+        tertiaryColor = 0xFFE6E6E6;
+    }
+
+    /**
+     * Sets all four colors, with a secondary grey that is lighter than the tertiary one. These
+     * greys are not the values of setWithDarkSecondary in reverse.
+     */
+    private void setWithLightSecondary(int bg, int text) {
+        bgColor = bg;
+        textColor = text;
+        secondaryColor = 0xFFE3E3E3;
+        tertiaryColor = 0xFF7B7B7B;
+    }
 }
